The start-and-login tests only check each outcome once, from a fresh screen. Nothing checks what happens next. After a form error or an inactive-account rejection, nobody verifies that the same login screen still accepts a correct attempt and reaches main. Nobody verifies that the splash screen returns to login once a previously stored token has been cleared. The inactive and expired cases also never confirm that a request actually reached the login call, which would tell them apart from form errors. These recovery paths are what users hit after a mistake, so they need coverage.

This test class covers two things. One is how the splash screen chooses between login and main. The other is the login screen's outcomes: a valid account, form errors caught before any request, an inactive account and an expired password. Every case starts from a freshly built activity and, except the malformed-email test, makes a single attempt. Then it checks which activity starts next, whether the launcher finishes, and whether the token preferences hold anything. Nothing asks what a second attempt on the same screen does, or what the splash does after the token has gone away again.

The first gap is retrying after a failure. The malformed-email test makes two attempts, but both are invalid. It ends by asserting that getLastAttemptEmail is "" and that no activity started. So the path "fix the mistake, send again, get in" is never exercised. The inactive-account test ends once the not_active_error text appears. If the screen stayed stuck after a rejection, for example with a disabled button, a leftover state in AuthApi, or an overlay that never hides, every current test would still pass. I want one case per failure kind in which a correct second attempt on the same LoginActivity instance reaches MainActivity, finishes the login screen and stores a token.

The second gap is on the splash side. splashWithStoredTokenOpensMain proves that a token left by logIn survives resetApp and sends the splash to main. The reverse is never covered. A token that was stored and then lost should send the splash back to login, not to main with an empty profile. splashWithoutTokenOpensLogin does not answer this, because it never stored anything. A splash that looked at some in-memory flag instead of the preferences would pass it.

For that case I need a way to empty the token preferences. tokenStored already builds the SharedPreferences for "it.gardeno.mydolce.app.token" inline. I pull that lookup into a small tokenPreferences helper that returns the SharedPreferences. Then tokenStored and a new clearStoredToken both rely on the same name, and the preference file name stays written only once. clearStoredToken calls edit().clear().commit() and asserts that commit returned true, so a failed write cannot quietly turn the test into the no-token case. This needs an import of android.content.SharedPreferences next to the existing Context import. The check in tokenStored stays the same: any entry counts as a token.

The new splash case repeats the setup of the stored-token test. It calls logIn with the valid account and then resetApp, which that test shows leaves the preferences in place. Next comes clearStoredToken, then a built SplashActivity. It expects follow(LoginActivity.class), a finishing splash and AuthApi not logged in. Under the present code there is no such case. With the token cleared, the preferences map is empty and tokenStored would report false. If the splash reads those same preferences, as the existing pair of splash tests suggests, it should choose login. I declare the method with throws Exception, since the stored-token test does the same around logIn.

For the form-error retry I follow the malformed test's first attempt: "mario.rossi.example.com" with "Girasole#2024", waiting for not_valid_email. I assert getLastAttemptEmail is "" at that point, which ties it to the existing claim that form errors send nothing. Then the same screen gets "mario.rossi@example.com" and "Girasole#2024". The expectation mirrors validAccountReachesMain: main opens, the login finishes, a token is stored, and the loading overlay is GONE. On top of that, getLastAttemptEmail now equals the corrected address. With these values, the first attempt leaves "" and the second leaves "mario.rossi@example.com". That shows only the corrected attempt reached AuthApi.

For the inactive retry I first reproduce the rejection with "giulia.bianchi@example.com". I wait for not_active_error and assert that getNextStartedActivity is null, which also drains the started-activity queue before the second attempt. Then "mario.rossi@example.com" with the valid password must lead to MainActivity, a finishing login, isLoggedIn true and a stored token. I deliberately leave out a check on the user's full name here. The splash test shows the profile being loaded on the splash path, but whether the login path fills getUser before main starts still has to be confirmed. Asserting it would pin behaviour I only infer.

The existing inactive test can also be sharpened without loosening anything. The malformed test uses an empty getLastAttemptEmail as proof that no request went out. Because that email probably records each attempt that does reach the login call, the inactive test should see "giulia.bianchi@example.com" there. That separates a real server rejection from a validation failure that happens to show some error. I also add the overlay check that validAccountReachesMain makes: after a rejection the loading view must be GONE again, or the user could not try again. I extend its comment to say so.

The expired-password test gets the same request check. getLastAttemptEmail should equal "luca.verdi@example.com", proving that the change-password screen came from the login response and not from some local shortcut. Its remaining assertions, that the login is not finishing and no token is stored, stay as they are.

I considered a case that fills both a malformed email and an empty password at once. I rejected it, because whether the form shows one error or both is not something these lines settle. I also considered a separate wrong-password case. That would need a message resource the file does not use yet, so it belongs in its own change. The header comment at the top of the file lists the covered cases, so I extend it to name the recovery cases. Otherwise it would understate what the class checks.

Edge cases to keep in mind: getNextStartedActivity pops from the queue, so the retry tests must not call it between the failed attempt and follow unless they expect null. The inactive retry does exactly that on purpose. Each test builds its own activity, and Robolectric gives each test fresh preferences. So clearing the token in one test cannot leak into another, and tokenStored in the retry tests only reflects that test's second attempt.

@@ -1,7 +1,9 @@
 /*
  * Covers how the splash screen chooses between login and main, depending on a stored token, and
  * the login screen's outcomes. Those outcomes are a valid account, form errors caught before any
- * request, an inactive account and an expired password. Each case is judged by the activity the
+ * request, an inactive account and an expired password. It also covers recovery: a token that is
+ * cleared after a login sends the splash back to login, and a corrected form or a second, valid
+ * account after a rejection still gets through. Each case is judged by the activity the
  * app starts next, whether the launching activity finishes, and whether the token preferences hold
  * anything.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,12 +31,21 @@
 /** Jobs 1 and 2: the app's start and the login screen. */
 public class StartAndLoginTest extends ScreenTestCase {
 
+    /** The preferences file in which the app keeps its token. */
+    private static SharedPreferences tokenPreferences() {
+        return MyDolceApp.getAppContext().getSharedPreferences("it.gardeno.mydolce.app.token", Context.MODE_PRIVATE);
+    }
+
     /**
      * Any entry in the token preferences counts as a stored token; the values are not inspected.
      */
     private static boolean tokenStored() {
-        return !MyDolceApp.getAppContext().getSharedPreferences("it.gardeno.mydolce.app.token", Context.MODE_PRIVATE)
-                .getAll().isEmpty();
+        return !tokenPreferences().getAll().isEmpty();
+    }
+
+    /** Drops every entry from the token preferences, as if the stored token had been lost. */
+    private static void clearStoredToken() {
+        assertTrue(tokenPreferences().edit().clear().commit());
     }
 
     @Test
@@ -55,6 +67,19 @@
         assertTrue(splash.isFinishing());
         assertEquals("Mario Rossi", AuthApi.getInstance().getUser().getFullname());
         assertEquals(2, BeneficiaryApi.getInstance().getBeneficiaries().size());
+    }
+
+    @Test
+    public void splashAfterTokenClearedOpensLogin() throws Exception {
+        // A token stored by an earlier login and then lost must send the splash screen back to
+        // login, not to main with an empty profile.
+        logIn("mario.rossi@example.com", "Girasole#2024");
+        resetApp();
+        clearStoredToken();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(AuthApi.getInstance().isLoggedIn());
     }
 
     @Test
@@ -88,6 +113,23 @@
     }
 
     @Test
+    public void correctedFormAfterFormErrorReachesMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A form error must not leave the screen stuck: fixing the email and sending again has to
+        // go through to AuthApi's login and on to main like a first valid attempt.
+        loginWith(login, "mario.rossi.example.com", "Girasole#2024");
+        waitFor(() -> shows(login, login.getString(R.string.not_valid_email)));
+        assertEquals("", AuthApi.getInstance().getLastAttemptEmail());
+
+        loginWith(login, "mario.rossi@example.com", "Girasole#2024");
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(tokenStored());
+        assertEquals("mario.rossi@example.com", AuthApi.getInstance().getLastAttemptEmail());
+        assertEquals(View.GONE, login.binding.loadingView.getRoot().getVisibility());
+    }
+
+    @Test
     public void inactiveAccountShowsNotActiveError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This account is rejected as not active: the user stays logged out, no token is stored
@@ -97,6 +139,26 @@
         assertFalse(AuthApi.getInstance().isLoggedIn());
         assertFalse(tokenStored());
         assertNull(app().getNextStartedActivity());
+        // Unlike a form error, the request did reach AuthApi's login, and the loading overlay is
+        // hidden again so the user can try once more.
+        assertEquals("giulia.bianchi@example.com", AuthApi.getInstance().getLastAttemptEmail());
+        assertEquals(View.GONE, login.binding.loadingView.getRoot().getVisibility());
+    }
+
+    @Test
+    public void validAccountAfterInactiveRejectionReachesMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A rejection for an inactive account must leave the screen usable: a second attempt with
+        // an active account on the same screen logs in and opens main.
+        loginWith(login, "giulia.bianchi@example.com", "Girasole#2024");
+        waitFor(() -> shows(login, login.getString(R.string.not_active_error)));
+        assertNull(app().getNextStartedActivity());
+
+        loginWith(login, "mario.rossi@example.com", "Girasole#2024");
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(AuthApi.getInstance().isLoggedIn());
+        assertTrue(tokenStored());
     }
 
     @Test
@@ -108,5 +170,7 @@
         follow(ChangePasswordActivity.class);
         assertFalse(login.isFinishing());
         assertFalse(tokenStored());
+        // The change-password screen follows from the login response, so the request was sent.
+        assertEquals("luca.verdi@example.com", AuthApi.getInstance().getLastAttemptEmail());
     }
 }
